The checkout address header only switches to the contact title when there is exactly one seller and that seller's delivery is contact-only. If an order has several sellers and every one of them only needs contact details, the header still says shipping address, which misleads the buyer about what is being asked for. The chosen title is also not kept when the screen saves and restores its state, so after recreation the header can fall back to the shipping title until addresses are populated again. The header should reflect contact-only delivery for any number of sellers and survive a restore.

Today populateAddresses ends by fetching the header TextView and, if it exists, picking a title. The condition is that sellers.size() equals 1, that the first seller's getShipment() is non-null, and that isContactOnly() returns true. Only then is R.string.userContact used; every other case sets R.string.shipmentAddress. The comment above that condition says so openly: two sellers keep shipmentAddress.

That is the gap. When a checkout combines offers from two or more sellers and each of them delivers contact-only, nothing is shipped to an address at all, yet the header still asks for a shipment address. The single-seller special case looks like the first step of a rule that was never generalised, rather than a deliberate restriction: the reason for showing userContact applies just as much when every seller is contact-only.

The second weakness is in saveState and restoreState. They carry only the shown address under the "shipmentAddress" key. The header title lives purely in the TextView, and a plain TextView does not keep its text across recreation by default. The constructor builds the header with R.string.shipmentAddress, so a restored section probably shows the shipping title until populateAddresses runs again. Whether and when the coordinator calls populateAddresses after restoreState still has to be checked; the coordinator does call both, but the order relative to a recreation is not something this section should depend on.

The rule I want is: the header says userContact when the seller list is non-empty and every seller has a shipment option that is contact-only. A seller with no option, or with an option that is not contact-only, means something has to be shipped, so the shipping title stays. An empty list keeps shipmentAddress, exactly as today, since size() == 1 was false for it.

I considered simply loosening the condition to sellers.size() >= 1 and checking only the first seller, which is the smallest change the current shape suggests. That would be wrong for mixed orders: if the first seller is contact-only and the second ships a parcel, the header would claim only contact details are needed. Checking every seller is the only reading that stays correct, so the check becomes a small static helper that loops over the list and returns false at the first seller whose getShipment() is null or not contact-only.

Setting the title moves into a private helper that takes whether the delivery is contact-only, remembers that in a new boolean field, and sets the text on the header if it exists. Keeping the decision as a boolean rather than remembering the resource id matters for the saved state: a resource id is a build artifact and storing it in a Bundle would tie saved state to one build, whereas a boolean says what is meant. The field defaults to false, matching the constructor's R.string.shipmentAddress header.

For the saved state I add one extra boolean under a new key next to the existing "shipmentAddress" entry. The existing key and its serialized Address stay untouched, so the shape of what is already saved does not change. On restore, the header is retitled only if the bundle contains the new key. A bundle saved without it simply leaves the header as it is, which is the present behaviour. The address part of restoreState keeps routing through this.listener.onAddressSelected as before.

One ordering detail needs care. Today sellers.size() is evaluated only inside if (header != null), so a null sellers list does not throw when there is no header. To keep that exactly, populateAddresses still checks getExtraView() for null first and only then calls the all-sellers helper. The "sellers must be non-null" note stays true and is rewritten to describe the new rule. The address-selection logic above it, including the AddressFilter find and the fallback to the first address, is not touched.

Four examples make the difference concrete. With one seller whose shipment is contact-only, the old code gives userContact and the new code also gives userContact, since the only seller passes the loop. With two sellers, both contact-only, the old code gives shipmentAddress because size() is 2; the new code gives userContact. With two sellers where the second's getShipment() returns null, both versions give shipmentAddress. With an empty list both give shipmentAddress.

For saved state: after populateAddresses has chosen userContact, saveState now writes the address plus true under the new key. A fresh section built from that bundle starts with the shipmentAddress header from the constructor, and restoreState switches it to userContact straight away instead of waiting for the next populateAddresses. If populateAddresses runs afterwards with the same sellers it lands on the same title, so the two paths agree.

The class comment at the top says the section retitles the header for contact-only delivery; that remains true but should now say it applies when every seller is contact-only and that the title is carried in the saved state, so I adjust it. The constructor gets a short comment noting that the initial title is the shipping one and may be changed later, since that is now part of the reasoning for the default of the new field.

A test should pin down the title for zero sellers, one contact-only seller, several all contact-only sellers, a mixed list, and a list containing a seller with no shipment option. It should also check that saveState followed by restoreState on a new section reproduces the contact title, and that restoring from a bundle holding only the "shipmentAddress" entry leaves the header on the shipping title.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping address chosen for checkout under a header. populateAddresses gathers the
  * account addresses plus any manually entered one, picks the last used address or else the first,
- * and reports the pick to the external listener. It also retitles the header for contact-only
- * delivery. onAddressSelected displays an address and records it as last used, which is the
+ * and reports the pick to the external listener. It also retitles the header when every seller
+ * delivers contact-only, and keeps that title in the saved state alongside the address.
+ * onAddressSelected displays an address and records it as last used, which is the
  * address the next populateAddresses prefers.
  */
 package pl.ixdavia.payment.section;
@@ -33,11 +34,15 @@
 {
   private ShipmentAddressView addressView;
   private AddressSelectListener listener;
+  // Whether the header currently shows the userContact title instead of shipmentAddress.
+  private boolean contactOnlyHeader;
   
   public AddressSection(Activity activity, AddressClickCallback clickCallback, AddressSelectListener listener)
   {
     super(activity);
     this.listener = listener;
+    // The header starts with the shipping title; populateAddresses and restoreState may switch it
+    // to the contact title.
     setExtraView(createHeader(R.string.shipmentAddress));
     this.addressView = new ShipmentAddressView(activity);
     // Clicks on the arrow and on the whole view both end in the callback's
@@ -74,19 +79,36 @@
     } else if (addressList.size() > 0) {
       this.listener.onAddressSelected(addressList.get(0));
     }
+    if (getExtraView() != null)
+    {
+      // sellers must be non-null. When every seller's shipment option is contact-only the header
+      // gets the userContact title; an empty list, or any seller without an option or with a
+      // physical shipment, keeps shipmentAddress.
+      applyHeaderTitle(allSellersContactOnly(sellers));
+    }
+  }
+  
+  private static boolean allSellersContactOnly(List<Seller> sellers)
+  {
+    if (sellers.isEmpty()) {
+      return false;
+    }
+    for (Seller seller : sellers)
+    {
+      PaymentShipmentOption deliveryOption = seller.getShipment();
+      if ((deliveryOption == null) || (!deliveryOption.isContactOnly())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void applyHeaderTitle(boolean contactOnly)
+  {
+    this.contactOnlyHeader = contactOnly;
     TextView header = (TextView)getExtraView();
-    if (header != null)
-    {
-      PaymentShipmentOption deliveryOption;
-      int titleRes;
-      // sellers must be non-null. A single seller whose shipment option is contact-only gives the
-      // userContact title; two sellers, or one seller without an option, keep shipmentAddress.
-      if ((sellers.size() == 1) && ((deliveryOption = sellers.get(0).getShipment()) != null) && (deliveryOption.isContactOnly())) {
-        titleRes = R.string.userContact;
-      } else {
-        titleRes = R.string.shipmentAddress;
-      }
-      header.setText(titleRes);
+    if (header != null) {
+      header.setText(contactOnly ? R.string.userContact : R.string.shipmentAddress);
     }
   }
   
@@ -102,6 +124,7 @@
   public final void saveState(Bundle bundle)
   {
     bundle.putSerializable("shipmentAddress", this.addressView.getAddress());
+    bundle.putBoolean("shipmentContactOnly", this.contactOnlyHeader);
   }
   
   @Override
@@ -111,5 +134,9 @@
     if (address != null) {
       this.listener.onAddressSelected(address);
     }
+    // A bundle saved without the header flag leaves the current title untouched.
+    if (bundle.containsKey("shipmentContactOnly")) {
+      applyHeaderTitle(bundle.getBoolean("shipmentContactOnly"));
+    }
   }
 }
